Several checks in the game-screen tests prove less than their comments claim, so a broken activity can still pass them. The second delete-account confirmation is taken from whatever alert dialog came last, and that may still be the first one. The instant delete never checks that no dialog appears. The main-menu offer only counts dialogs, not which dialog it is. The window-focus and low-memory checks could pass with calls dropped or miscounted. A missing reward event fails with an index error instead of a clear message. Each check should fail when the behaviour it describes is missing.

The tests drive UnityPlayerActivity and then assert on what the fake UnityPlayer, EventHub and the Robolectric shadows recorded. Most of them read the latest recorded thing or a final total. That works when the code behaves, but it lets several broken behaviours through, because the latest thing or the total can come out right for the wrong reason. I want each of these checks to name what it actually relies on.

The clearest case is the delete-account test. After the negative button it calls StartDelAccount again and goes straight to ShadowAlertDialog.getLatestAlertDialog() to press the positive button. If the second call showed nothing, the latest alert dialog would still be the first one, which the negative button dismissed. Its positive button probably still carries the listener that clears data and kills the process, so the test would pass without the second request asking anything. I keep the dialog in a local, confirm, assert it is not the same object as ask, and assert that it is showing before I press its positive button. That needs assertNotSame, which the file does not import yet, so the static import joins the others in alphabetical order.

The same test ends with event 8888888. Its comment says the process must be killed "without any dialog", but only the kill is checked. I record ShadowDialog.getShownDialogs().size() just before unity(8888888). Afterwards I assert that the count is unchanged and that getLatestAlertDialog() is still confirm. If the instant delete ever started asking again, the count would go up by one and the latest alert dialog would be a new object, so both checks would fail. ShadowDialog is already imported, and reading the count right before the event means nothing depends on how many dialogs came earlier in the test.

I considered merging only the two touched spots of that test into separate places. They sit a few lines apart and serve the same check, so I treat the run from the second StartDelAccount to the end of the method as one region and leave its middle lines as they are. The comment on the positive button still holds and stays. The comment on 8888888 gains a clause naming the two dialog checks.

In the game-info test, the case where no app can open the page asserts the NoGameInfo toast and nothing more. The previous getNextStartedActivity() call already consumed the earlier browser intent. So an assertNull(shadowOf(game).getNextStartedActivity()) after the toast shows that no intent was recorded either. With checkActivities on, Robolectric verifies the activity before it logs the start, so the refused start leaves nothing behind. The empty-gameUri case further down already checks both the activity and the toast, so it needs nothing.

The main-menu test counts shown dialogs: 0 after four wins and 1 after five. Any dialog at all would satisfy the 1. I take ShadowDialog.getLatestDialog() as a MaterialDialog, assert it is showing and has the dig_title title, the same title the game-info test reads from openGameInfoPage's dialog. The offer is probably that same dialog. After the repeated 800100 I add assertSame(offer, ShadowDialog.getLatestDialog()). The count alone would miss a second offer that replaced the first while some other shown dialog went uncounted, and the identity check pins that the latest dialog is still the original offer. The check after the new run keeps its count, since the new activity's own dialog list starts from the same shadow registry.

In the lifecycle test the focus check calls windowFocusChanged(true) and asserts windowFocused is true. If setup() or resume already left the player focused, or the field defaulted to true, the assertion would pass even if the activity never forwarded the call. Sending false first and asserting false, then true and asserting true, makes both directions matter. For example, an activity that ignores focus changes and a player that starts focused gives true under the present check, which passes. Under the sharpened check, the false step fails.

The low-memory part has the same shape. Its comment says onLowMemory and TRIM_MEMORY_RUNNING_CRITICAL count and TRIM_MEMORY_UI_HIDDEN does not, but only the final total of 2 is asserted. An activity that ignored onLowMemory but counted UI_HIDDEN would go 0, 1, 2 and pass. I assert the count after each call: 0 before, 1 after onLowMemory, still 1 after UI_HIDDEN, and 2 after RUNNING_CRITICAL. The wrong sequence then fails at the check after onLowMemory. The comment changes to say the count is checked at each step. A fresh player has had no low-memory calls, so 0 is the right starting value.

The reward test finds the reward event with posted.get(postedCodes().indexOf(200000000)). When the event is missing, indexOf returns -1 and posted.get(-1) throws IndexOutOfBoundsException. That reports a crash in the test, not the missing event. I keep the index in a local, assert it is not negative with a message naming the event, and only then read it. The show produces exactly one OnRewardVerify message in the expected list. So I also assert that indexOf and lastIndexOf agree, which means one show posts one reward event. The existing check on "b_local_reward,0.0" stays as it is.

None of this loosens a check. Every existing assertion stays, in the same order, with the same expected values. The new ones only add conditions that the behaviour each comment describes already implies. The helpers unity, idle and received are not touched. The new code reaches only APIs the file already uses: ShadowDialog, ShadowAlertDialog, MaterialDialog's title view, the controller's windowFocusChanged and the player's public fields. The one new import is assertNotSame.

What these checks pin down, taken together: the second delete request shows its own dialog, and the instant delete shows none. A refused browser start leaves no intent behind. The main-menu offer is the game-info dialog and is not replaced. Focus is forwarded in both directions. Each kind of memory signal counts exactly as the comment says. A single rewarded show posts one reward event, and a missing one fails with a readable message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -293,7 +294,12 @@
                 "OnAndroidMsg:99215", "OnAndroidMsg:99202"), received());
         // The reward event 200000000 carries "b_local_reward,0.0" as its first datum: the reward
         // id from the cached config, then 0.0.
-        EventHub.Event reward = posted.get(postedCodes().indexOf(200000000));
+        // indexOf gives -1 when the event is missing, so presence is asserted first to fail with a
+        // clear message instead of an IndexOutOfBoundsException; one show posts one reward.
+        int rewardAt = postedCodes().indexOf(200000000);
+        assertTrue("reward event 200000000 not posted", rewardAt >= 0);
+        assertEquals(rewardAt, postedCodes().lastIndexOf(200000000));
+        EventHub.Event reward = posted.get(rewardAt);
         assertEquals("b_local_reward,0.0", reward.getData()[0]);
         // A finished show starts the cooldown again, so isCooldownOver is false.
         assertFalse(AdCounter.isCooldownOver());
@@ -333,9 +339,15 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         game.StartDelAccount();
+        // A second request must show a dialog of its own. The latest dialog would otherwise still
+        // be the first one, dismissed by its negative button, and pressing its positive button
+        // could make this part pass without the second request asking anything.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
         // The positive button clears the app's user data, kills the process and finishes the
         // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shadowOf(am).isApplicationUserDataCleared());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -344,9 +356,13 @@
         // Unity may also delete at once, without asking.
         ShadowProcess.clearKilledProcesses();
         // ShadowProcess keeps the pids it has seen killed, so they are cleared before event
-        // 8888888, which must then kill the process without any dialog.
+        // 8888888, which must then kill the process without any dialog: the count of shown
+        // dialogs and the latest alert dialog stay as the confirmation left them.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         unity(8888888);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -381,6 +397,8 @@
         game.openGameInfoPageImm();
         idle();
         assertEquals(game.getString(R.string.NoGameInfo), ShadowToast.getTextOfLatestToast());
+        // The refused start leaves no intent behind either.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // An empty gameUri opens nothing and says nothing.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -412,8 +430,14 @@
         unity(10001003);
         unity(800100);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Counting dialogs alone would accept any dialog; the one shown must be the game info
+        // offer, titled like the dialog openGameInfoPage brings up.
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals(game.getString(R.string.dig_title), offer.getTitleView().getText().toString());
         unity(800100);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(offer, ShadowDialog.getLatestDialog());
 
         // A new run remembers the offer.
         start();
@@ -494,15 +518,21 @@
         assertTrue(player.paused);
         controller.resume();
         assertFalse(player.paused);
+        // Focus is lost before it is gained, so the true below cannot be left over from setup.
+        controller.windowFocusChanged(false);
+        assertFalse(player.windowFocused);
         controller.windowFocusChanged(true);
         assertTrue(player.windowFocused);
         Configuration config = new Configuration();
         game.onConfigurationChanged(config);
         assertSame(config, player.lastConfiguration);
         // onLowMemory and TRIM_MEMORY_RUNNING_CRITICAL each count as low memory while
-        // TRIM_MEMORY_UI_HIDDEN does not, which gives a count of two.
+        // TRIM_MEMORY_UI_HIDDEN does not; the count is checked after each step, ending at two.
+        assertEquals(0, player.lowMemoryCount);
         game.onLowMemory();
+        assertEquals(1, player.lowMemoryCount);
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(1, player.lowMemoryCount);
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(2, player.lowMemoryCount);
 
